The refund reason dialog always starts with nothing chosen. A user who reopens it and confirms without tapping hands a null choice back, even when the screen already knows their earlier reason. Let a screen open the dialog with a given reason, identified by its id, already chosen and reported on confirm, including when the reasons arrive from the server. Screens that don't ask for this should see no difference.

The field selected is the dialog's record of the choice, mirrored into each item's select flag, and its comment states the contract: it stays null until the user taps a row, and the submit callback receives that null if nothing was chosen. The constructor takes a context, a typeId and a list, so a screen has no supported way to say which reason was picked before. The field is public, but assigning it alone would not set the select flag on the items, so the row would not be marked to match.

I want the starting choice to be an id rather than a MallAfterOther object. When the reasons come from the server, onSucceed puts a new result into the adapter, and a screen cannot hold an object from a list that has not arrived yet. An id also survives the screen getting fresh item objects. Reading the choice back from select flags already on the items would need no new call, but it would change what existing screens receive on confirm, so it has to be an explicit request. A fourth constructor argument would also work, but a setter beside setSubmitListener fits how the two screens that open this dialog already configure it: they construct it with three arguments and then set the listener.

Timing is the part that needs care. The id may be given before the server answers, when there is nothing to match. So the dialog has to remember it, try it at once against the adapter's current data, and try again in onSucceed after setData and before the existing notifyDataSetChanged. The matching step itself needs no redraw call; the setter does its own. The data can probably be null if a screen passes a null list, so the matching step returns early in that case.

Take reasons with ids "1", "2" and "3". Today, confirming without a tap reports null whatever was picked earlier. With "2" given as the starting id, selected becomes the second item, its flag is true and the other two are false, and the confirm callback should receive that item. With "9", no item matches, so selected and all flags stay as they are; clearing them for an unknown id would discard state on the strength of a stale value. A null or empty id likewise selects nothing, and it does not undo a choice already made. If several items share the id, the first becomes selected and all of them are flagged, since the flag follows the id.

Tests should pin down a matching id on a supplied list, the same id given before the server result arrives, an unknown id, and a dialog where no id is given and confirm still yields null. The comment on selected also has to change, because a tap is no longer the only thing that can fill it.

@@ -41,10 +41,15 @@
     public RecyclerView serviceList;
     public OnSubmitClickListener submitListener;
     /**
-     * Stays null until the user taps a row, and that null is what the submit callback receives if
-     * nothing was chosen.
+     * Stays null until the user taps a row or a preselected id matches one, and that null is what
+     * the submit callback receives if nothing was chosen.
      */
     public MallAfterOther selected;
+    /**
+     * Id of the reason to start with, kept so it can also be matched against reasons that arrive
+     * later from the server. Null when the caller asked for none.
+     */
+    private String selectedId;
     public Context context;
 
     public MallAfterOtherDialog(Context context, int typeId, List<MallAfterOther> list) {
@@ -131,6 +136,7 @@
                 // the list as it was.
                 List<MallAfterOther> result = userInfoResponse.body().getResult();
                 adapter.setData(result);
+                applySelectedId();
                 adapter.notifyDataSetChanged();
             }
 
@@ -142,6 +148,33 @@
     }
 
 
+    /**
+     * Starts the dialog with the reason of the given id already chosen. An id that matches no
+     * reason, or an empty one, leaves the selection as it is.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        applySelectedId();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applySelectedId() {
+        List<MallAfterOther> data = adapter.getData();
+        if (TextUtils.isEmpty(selectedId) || data == null) {
+            return;
+        }
+        for (MallAfterOther item : data) {
+            if (TextUtils.equals(item.getId(), selectedId)) {
+                selected = item;
+                // Flags follow the id, as they do when a row is tapped.
+                for (MallAfterOther beanView : data) {
+                    beanView.setSelect(TextUtils.equals(beanView.getId(), selectedId));
+                }
+                return;
+            }
+        }
+    }
+
     public void setSubmitListener(OnSubmitClickListener submitListener) {
         this.submitListener = submitListener;
     }
